When playback is paused, the album cover is downloaded for the status-bar notification, but it never appears there. On Android 7.0 and later, the paused notification should show the cover of the song it belongs to once the cover has loaded, without alerting the user a second time. A cover that arrives late must not land on another song's notification or bring back one that was cancelled.

The success consumer in showPause only acts when currentNotification.contentView is set, and then it writes the bitmap into R.id.iv_icon. Neither half works for a notification that comes straight out of Notification.Builder, which is probably how buildNotification makes it. From Android N on, an app that targets that level gets a null contentView from build(), so the consumer does nothing. Where contentView does exist, it is the system template, and iv_icon is an id from this app's own resources, so the image call finds no view to change. The cover is fetched and then lost.

The system template already has a place for a picture, the large icon, so that is where the cover belongs. Switching the notification to a custom layout with an iv_icon would also make the present code work, but it would change how the notification looks and behaves just to deliver one image. Keeping the builder in another static field is possible too, yet it would have to stay in step with currentNotification. Notification.Builder.recoverBuilder reopens the notification that was posted and keeps its title, text and intent. It needs Android N, so older versions stay without the cover as they do now; I only drop their repost, which shows nothing new.

Once the cover really shows, timing matters. The consumer uses whatever currentNotification holds when the load ends. Suppose song A is paused and song B starts before A's cover arrives: the present code picks up B's notification, and simply switching to a large icon would put A's picture on B. So showPause keeps a reference to the notification it posts, and the consumer stops when the stored one is no longer that object. PlayService also calls cancelAll, and a late cover would then repost a notification that has just been removed. Setting currentNotification to null there makes the same comparison fail. This is safe if buildNotification assigns the field after any clearing it does itself, which I still have to check.

Posting again under NOTIFICATION_ID can sound or pop up a second time if the channel's importance is high, so the recovered builder also gets setOnlyAlertOnce(true). One gap remains: a user who swipes the paused notification away while the cover is loading will see it return, because a swipe does not touch the stored field. I accept that for such a short window.

With song A paused on Android 8 and nothing else happening, contentView is null today and the notification stays without a picture; afterwards it is reposted with A's cover as its large icon. With A paused and B started before the load finishes, the two references differ and B's notification is left alone. A test should pin down both cases, plus cancelAll during the load, after which notify must not be called again. It should also check that the reposted notification keeps its title and carries the only-alert-once flag.

@@ -61,8 +61,9 @@
     private static NotificationManager notificationManager;
 
     /**
-     * The last notification from buildNotification; showPause's cover callback edits and reposts
-     * it, so a later build changes what that callback sees.
+     * The last notification from buildNotification, or null once cancelAll has run; showPause's
+     * cover callback adds the cover only while this is still the notification that showPause
+     * posted.
      */
     private static Notification currentNotification;
 
@@ -85,7 +86,8 @@
         // Passing false leaves the current notification in place; the notify call below then
         // replaces it with the paused version under the same id.
         playService.stopForeground(false);
-        notificationManager.notify(NOTIFICATION_ID, buildNotification(playService, music,false));
+        final Notification pausedNotification = buildNotification(playService, music,false);
+        notificationManager.notify(NOTIFICATION_ID, pausedNotification);
 
         // The url only starts the chain; the function loads again from music.getAlbumCoverUrl(),
         // and Glide falls back to the launcher icon when that url is null.
@@ -114,11 +116,20 @@
                         if (bitmap==null){
                             Log.i("showPause","bitmap==null");
                         }
-                        // The bitmap is applied only when the stored notification has a content
-                        // view, and the result is reposted under the same id; if a newer
-                        // notification was built meanwhile, that newer one is the one edited.
-                        if (currentNotification != null && currentNotification.contentView != null) {
-                            currentNotification.contentView.setImageViewBitmap(R.id.iv_icon, bitmap);
+                        // Every build replaces the stored notification and cancelAll clears it, so
+                        // a cover that arrives after either of them is out of date.
+                        if (currentNotification != pausedNotification) {
+                            return;
+                        }
+                        // The system template shows its picture as the large icon, which only a
+                        // builder can set. Recovering the builder of a finished notification needs
+                        // Android N; older versions stay without the cover.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            Notification.Builder builder = Notification.Builder.recoverBuilder(playService, pausedNotification);
+                            // Reposting under the same id must not alert the user a second time.
+                            builder.setLargeIcon(bitmap)
+                                    .setOnlyAlertOnce(true);
+                            currentNotification = builder.build();
                             notificationManager.notify(NOTIFICATION_ID, currentNotification);
                         }
                     }
@@ -135,6 +146,8 @@
      */
     public static void cancelAll() {
         notificationManager.cancelAll();
+        // Keeps a cover that is still loading from reposting the cancelled notification.
+        currentNotification = null;
     }
 
     /**
